The Chapter and SubChapter row layouts are decoded by hand in more than a dozen list queries, each repeating the same positional reads. SubChapter swaps two of the columns compared with Chapter. Nothing ties the copies together, so a slip in any one of them would quietly show the wrong text, or break bookmark, note and position lookups for that screen.

Each table's layout should be defined once, and every list reader should use that one definition. Results, ordering and the closing of the database must stay exactly as they are today for all callers.

Almost every list reader in this helper follows the same template. It asks getWritableDatabase for the database, runs a SELECT, and walks the cursor with moveToFirst and moveToNext. For each row it builds an ItemChapter from six positional getString calls. Then it closes the cursor, closes the database and returns the list. getChapter, getChapterWithNoSub, getSearchChapter and getSearchChapterOnly use the Chapter layout: 0 id, 1 title, 2 content, 3 sub-chapter flag, 4 bookmark, 5 note. getSubChapter, getAllSubChapterContent, getSearch and getSearchOnly use the SubChapter layout, where content comes from column 3 and column 2 goes to setisSubChapter. The four bookmark and note readers use one layout or the other and then read one extra date column, 6 or 7. getContent uses the Chapter layout inline in its own loop.

The swap between the two layouts is documented only once, in getSubChapter. The comment there says that every SubChapter reader below uses the swapped mapping. That promise holds only because each copy was typed correctly, and nothing in the code enforces it. If a copy gets the two columns backwards, it still compiles and runs. The list then shows the parent-chapter value as body text and puts the body into the sub-chapter field. The sub-chapter field matters beyond display: the program builds the position key for getChapterByPosition from getisSubChapter() plus getId(), and it passes getisSubChapter() to getChapterTitle. A swapped copy would therefore break navigation from a search or bookmark hit without any error.

My aim is to make each layout exist in exactly one place. I plan two private row mappers, readChapterRow and readSubChapterRow. Each turns the cursor's current row into an ItemChapter using the positions the readers use today. I also plan two private list readers, readChapterRows and readSubChapterRows. Each takes the open database and an already-run cursor, maps every row with the matching mapper, closes the cursor and then the database, and returns the list. The layout comments that now sit on getChapter and inside getSubChapter move onto the mappers, so the documentation stays next to the code it describes.

The list readers take a cursor rather than an SQL string, and that choice follows from the callers. getSearch and getSearchChapter call rawQuery with a bound LIKE argument. getSearchOnly and getSearchChapterOnly build their cursor with db.query, using a null column list and an IN list of placeholders. The plain readers call rawQuery with no arguments. If the list reader accepted only SQL text, I would have to rewrite the two db.query calls into raw SQL and re-derive their argument order. Taking the cursor lets each method keep the query it has today, character for character, and share only the part that really repeats.

I also consider reading columns by name with getColumnIndexOrThrow, as getReadingPlan and getNoteText already do. That would remove the dependence on column order, but it cannot preserve behaviour here. The SubChapter names for the title column and for column 2 are not spelled anywhere in these readers. Guessing them risks an IllegalArgumentException where a positional read works today. The goal is to centralise the current mapping, not to reinterpret it, so positions stay and are simply written once.

A single mapper with a boolean "sub-chapter layout" parameter would be shorter still. However, every call site would then carry a bare true or false, which is the same easy-to-swap mistake in a new form. Two small methods named after their tables make the call site say which layout it expects.

The bookmark and note readers keep their own loops, because each reads one more table-specific column after the common six. Their loop body becomes a call to the matching mapper, followed by setBookmarkdate from column 6 or setNotedate from column 7, exactly as now. getContent also keeps its loop: it has to decide per row whether to keep the chapter or expand it through getSubChapter. Only its six setter lines become one readChapterRow call. The later cursor.getString(3).equals("1") test still reads the raw column, so a NULL flag still throws NullPointerException as before.

The reference counting in getContent needs care. Today getContent calls db.acquireReference before each getSubChapter call, because getSubChapter closes the database once on its way out. After the change, getSubChapter still closes exactly once, now inside readSubChapterRows, using the db that getSubChapter itself got from getWritableDatabase. That is probably the same cached instance getContent holds, which the present code already relies on. The count of acquires and closes per flagged chapter therefore stays one to one, and the outer cursor stays usable.

The closing order stays the same in every converted reader: cursor first, then database. An empty result still returns an empty list, because moveToFirst returns false and the loop body never runs. If getContent throws part way through, for example on a NULL flag, the cursor and database stay open exactly as they do today; this task does not try to change that. The public signatures, the SQL text, and the list element type do not change.

Take a Chapter row (4, "Citizenship", "text", "0", "1", "0") read by getChapter. Under the present lines, this gives an ItemChapter with id "4", title "Citizenship", content "text", isSubChapter "0", bookmark "1" and note "0". Under the new lines, readChapterRow makes the same six calls with the same positions, so the fields are identical. Read by getBookMarkChapter, the item also gets the bookmark date from column 6, both before and after.

Now take a SubChapter row (2, "Citizens by Birth", "3", "body", "1", "0", "d") read by getBookMarkSubChapter. Today it yields content "body", isSubChapter "3", bookmark "1", note "0" and bookmark date "d". With the change, readSubChapterRow produces the same first four fields and the loop adds "d" from column 6. For getContent, chapters A (flag 0), B (flag 1, sub-chapters B1 and B2) and C (flag 0) still give A, B1, B2, C. B1 and B2 now come back through readSubChapterRows instead of getSubChapter's own loop.

A test should pin the column mapping per table through the public readers. It should check that a SubChapter row's content comes from column 3 and its isSubChapter from column 2 in getSubChapter, getAllSubChapterContent, getSearch, getSearchOnly and getBookMarkSubChapter alike. It should check that getNoteChapter still fills the note date and getBookMarkChapter the bookmark date. It should check the flattened order of getContent. Finally, it should call another reader right after getContent, to show that the acquire and close balance still leaves the helper usable. The existing bookmark and note tests, which compare titles and note texts, should keep passing unchanged.

Everything that does not build ItemChapter lists stays as it is. That includes the cursor-returning getFav and getNote, the update methods, the record readers for backup, getChapterByPosition with its own raw column keys, and the reading-plan queries.

@@ -147,38 +147,84 @@
 }
 
 /**
- * Returns every Chapter row in table order. Columns are read by position: 0 id, 1 title, 2
- * content, 3 sub-chapter flag, 4 bookmark flag, 5 note. This mapping depends on the column order
- * of the Chapter table in the asset.
+ * Turns the current Chapter row into an ItemChapter. Columns are read by position: 0 id, 1 title,
+ * 2 content, 3 sub-chapter flag, 4 bookmark flag, 5 note. This mapping depends on the column order
+ * of the Chapter table in the asset, and every Chapter list reader below goes through it. Date
+ * columns are not read here; the bookmark and note readers add them.
+ */
+private ItemChapter readChapterRow(Cursor cursor)
+{
+	ItemChapter map = new ItemChapter();
+	map.setId(cursor.getString(0));
+	map.setTitle(cursor.getString(1));
+	map.setContent(cursor.getString(2));
+	map.setisSubChapter(cursor.getString(3));
+	map.setisBookMark(cursor.getString(4));
+	map.setNote(cursor.getString(5));
+	return map;
+}
+
+/**
+ * Turns the current SubChapter row into an ItemChapter. In SubChapter, content is in column 3 and
+ * column 2 goes to setisSubChapter, the reverse of the Chapter layout; every SubChapter list reader
+ * below goes through this method, so the swapped mapping is written only here.
+ */
+private ItemChapter readSubChapterRow(Cursor cursor)
+{
+	ItemChapter map = new ItemChapter();
+	map.setId(cursor.getString(0));
+	map.setTitle(cursor.getString(1));
+	map.setContent(cursor.getString(3));
+	map.setisSubChapter(cursor.getString(2));
+	map.setisBookMark(cursor.getString(4));
+	map.setNote(cursor.getString(5));
+	return map;
+}
+
+/**
+ * Maps every row of cursor with readChapterRow, then closes the cursor and db, so the caller gets a
+ * detached list. moveToFirst returns false on an empty result, which gives an empty list.
+ */
+private ArrayList<ItemChapter> readChapterRows(SQLiteDatabase db, Cursor cursor)
+{
+	ArrayList<ItemChapter> arrList = new ArrayList<ItemChapter>();
+	if (cursor.moveToFirst()) {
+		do {
+			arrList.add(readChapterRow(cursor));
+		} while (cursor.moveToNext());
+	}
+	cursor.close();
+	db.close();
+	return arrList;
+}
+
+/**
+ * SubChapter counterpart of readChapterRows. It closes db exactly once, which is the close that
+ * getContent balances with acquireReference when it calls getSubChapter.
+ */
+private ArrayList<ItemChapter> readSubChapterRows(SQLiteDatabase db, Cursor cursor)
+{
+	ArrayList<ItemChapter> arrList = new ArrayList<ItemChapter>();
+	if (cursor.moveToFirst()) {
+		do {
+			arrList.add(readSubChapterRow(cursor));
+		} while (cursor.moveToNext());
+	}
+	cursor.close();
+	db.close();
+	return arrList;
+}
+
+/**
+ * Returns every Chapter row in table order, using the Chapter column mapping of readChapterRow.
  */
 public ArrayList<ItemChapter> getChapter ()	{
-	ArrayList<ItemChapter> arrList = new ArrayList<ItemChapter>();  
-	SQLiteDatabase db = this.getWritableDatabase();  
-    String selectQuery = "SELECT * FROM " + TABLE_CHAPTER ; 
-           
+	SQLiteDatabase db = this.getWritableDatabase();
+    String selectQuery = "SELECT * FROM " + TABLE_CHAPTER ;
+    Cursor cursor = db.rawQuery(selectQuery, null);
+    // readChapterRows closes the database after each call; the next getWritableDatabase reopens it.
+    return readChapterRows(db, cursor);
     
-    Cursor cursor = db.rawQuery(selectQuery, null);  
-    
-    // moveToFirst returns false on an empty result, so the method returns an empty list.
-    if (cursor.moveToFirst()) {  
-        do { 
-        	
-           	ItemChapter map = new ItemChapter();
-        	
-           	map.setId(cursor.getString(0));
-        	map.setTitle(cursor.getString(1));
-        	map.setContent(cursor.getString(2));
-        	map.setisSubChapter(cursor.getString(3));
-        	map.setisBookMark(cursor.getString(4));
-        	map.setNote(cursor.getString(5));
-           	arrList.add(map);  
-        } while (cursor.moveToNext());  
-    }
-    cursor.close();
-    // The database is closed after each call; the next getWritableDatabase reopens it.
-    db.close();      
-    return arrList;
-    
 	
 }
 
@@ -187,29 +233,10 @@
  */
 public ArrayList<ItemChapter> getChapterWithNoSub ()
 {
-	ArrayList<ItemChapter> arrList = new ArrayList<ItemChapter>();  
-	SQLiteDatabase db = this.getWritableDatabase();  
-    String selectQuery = "SELECT * FROM " + TABLE_CHAPTER + " where IsSubChapter=0" ;  
-    
-    Cursor cursor = db.rawQuery(selectQuery, null);  
-    
-    if (cursor.moveToFirst()) {  
-        do { 
-        	
-        	ItemChapter map = new ItemChapter();
-           	
-           	map.setId(cursor.getString(0));
-        	map.setTitle(cursor.getString(1));
-        	map.setContent(cursor.getString(2));
-        	map.setisSubChapter(cursor.getString(3));
-        	map.setisBookMark(cursor.getString(4));
-        	map.setNote(cursor.getString(5));
-        	arrList.add(map);
-        } while (cursor.moveToNext());  
-    }
-    cursor.close();
-    db.close();
-    return arrList;
+	SQLiteDatabase db = this.getWritableDatabase();
+    String selectQuery = "SELECT * FROM " + TABLE_CHAPTER + " where IsSubChapter=0" ;
+    Cursor cursor = db.rawQuery(selectQuery, null);
+    return readChapterRows(db, cursor);
     
 }
 
@@ -232,14 +259,7 @@
     if (cursor.moveToFirst()) {  
         do { 
         	
-        	ItemChapter map = new ItemChapter();
-           	
-           	map.setId(cursor.getString(0));
-        	map.setTitle(cursor.getString(1));
-        	map.setContent(cursor.getString(2));
-        	map.setisSubChapter(cursor.getString(3));
-        	map.setisBookMark(cursor.getString(4));
-        	map.setNote(cursor.getString(5));
+        	ItemChapter map = readChapterRow(cursor);
         	// A NULL IsSubChapter makes getString return null, and equals on it throws
         	// NullPointerException.
         	if(cursor.getString(3).equals("1"))
@@ -271,32 +291,12 @@
  */
 public ArrayList<ItemChapter> getSubChapter(String id)
 {
-	ArrayList<ItemChapter> arrList = new ArrayList<ItemChapter>();  
 	SQLiteDatabase db = this.getWritableDatabase();
 	
 	 String selectQuery = "SELECT * FROM " + TABLE_SUB_CHAPTER + " where ChapterId="+id ;
-	 Cursor cursor = db.rawQuery(selectQuery, null);  
-	   
-	    if (cursor.moveToFirst()) {  
-	        do { 
-	        	
-	           	ItemChapter map = new ItemChapter();
-	           	
-	           	map.setId(cursor.getString(0));
-	        	map.setTitle(cursor.getString(1));
-	        	// In SubChapter, content is in column 3 and column 2 goes to setisSubChapter, the
-	        	// reverse of the Chapter layout; every SubChapter reader below uses this swapped
-	        	// mapping.
-	        	map.setContent(cursor.getString(3));
-	        	map.setisSubChapter(cursor.getString(2));
-	        	map.setisBookMark(cursor.getString(4));
-	        	map.setNote(cursor.getString(5));
-	           	arrList.add(map);
-	        } while (cursor.moveToNext());  
-	    }
-	    cursor.close();
-	    db.close();
-	return arrList;
+	 Cursor cursor = db.rawQuery(selectQuery, null);
+	// readSubChapterRows uses the swapped SubChapter mapping and closes the database once.
+	return readSubChapterRows(db, cursor);
 }
 
 /**
@@ -304,30 +304,10 @@
  */
 public ArrayList<ItemChapter> getAllSubChapterContent()
 {
-	ArrayList<ItemChapter> arrList = new ArrayList<ItemChapter>();  
-	SQLiteDatabase db = this.getWritableDatabase();  
-    String selectQuery = "SELECT * FROM " + TABLE_SUB_CHAPTER ;  
-    
-    Cursor cursor = db.rawQuery(selectQuery, null);  
-    
-    if (cursor.moveToFirst()) {  
-        do { 
-        	
-        	ItemChapter map = new ItemChapter();
-        	
-           	map.setId(cursor.getString(0));
-        	map.setTitle(cursor.getString(1));
-        	map.setContent(cursor.getString(3));
-        	map.setisSubChapter(cursor.getString(2));
-        	map.setisBookMark(cursor.getString(4));
-        	map.setNote(cursor.getString(5));
-        	
-           	arrList.add(map);
-        } while (cursor.moveToNext());  
-    }
-    cursor.close();
-    db.close();
-    return arrList;
+	SQLiteDatabase db = this.getWritableDatabase();
+    String selectQuery = "SELECT * FROM " + TABLE_SUB_CHAPTER ;
+    Cursor cursor = db.rawQuery(selectQuery, null);
+    return readSubChapterRows(db, cursor);
 }
 
 /**
@@ -337,33 +317,12 @@
  */
 public ArrayList<ItemChapter> getSearch(String key) 
 {
-	ArrayList<ItemChapter> arrList = new ArrayList<ItemChapter>();  
-	
 	String table_name = TABLE_SUB_CHAPTER + " where SubChapterContent Like ?";
-	SQLiteDatabase db = this.getWritableDatabase();  
-    String selectQuery = "SELECT * FROM " + table_name ;  
-    Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + key + "%"});  
+	SQLiteDatabase db = this.getWritableDatabase();
+    String selectQuery = "SELECT * FROM " + table_name ;
+    Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + key + "%"});
+    return readSubChapterRows(db, cursor);
     
-    if (cursor.moveToFirst()) {  
-        do { 
-        	
-        	ItemChapter map = new ItemChapter();
-        	
-        	map.setId(cursor.getString(0));
-        	map.setTitle(cursor.getString(1));
-        	
-        	map.setContent(cursor.getString(3));
-        	map.setisSubChapter(cursor.getString(2));
-        	map.setisBookMark(cursor.getString(4));
-        	map.setNote(cursor.getString(5));
-        	
-           	arrList.add(map);
-        } while (cursor.moveToNext());  
-    }
-    cursor.close();
-    db.close();
-    return arrList;
-    
 }
 
 /**
@@ -371,30 +330,11 @@
  */
 public ArrayList<ItemChapter> getSearchChapter(String key) 
 {
-	ArrayList<ItemChapter> arrList = new ArrayList<ItemChapter>();  
-	
 	String table_name = TABLE_CHAPTER + " where " +  " ChapterContent Like ?";
-	SQLiteDatabase db = this.getWritableDatabase();  
-    String selectQuery = "SELECT * FROM " + table_name ;  
-    Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + key + "%"});  
-    
-    if (cursor.moveToFirst()) {  
-        do { 
-        	ItemChapter map = new ItemChapter();
-        	
-        	map.setId(cursor.getString(0));
-        	map.setTitle(cursor.getString(1));
-        	map.setContent(cursor.getString(2));
-        	map.setisSubChapter(cursor.getString(3));
-        	map.setisBookMark(cursor.getString(4));
-        	map.setNote(cursor.getString(5));
-        	
-           	arrList.add(map);
-        } while (cursor.moveToNext());  
-    }
-    cursor.close();
-    db.close();
-    return arrList;
+	SQLiteDatabase db = this.getWritableDatabase();
+    String selectQuery = "SELECT * FROM " + table_name ;
+    Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + key + "%"});
+    return readChapterRows(db, cursor);
     
 }
 
@@ -412,14 +352,7 @@
    	
 	   	if (cursor.moveToFirst()) {  
 	       	do {   
-	        	ItemChapter map = new ItemChapter();
-	          	
-	          	map.setId(cursor.getString(0));
-	       	map.setTitle(cursor.getString(1));
-	       	map.setContent(cursor.getString(2));
-	       	map.setisSubChapter(cursor.getString(3));
-	       	map.setisBookMark(cursor.getString(4));
-	       	map.setNote(cursor.getString(5));
+	        	ItemChapter map = readChapterRow(cursor);
 	       	map.setBookmarkdate(cursor.getString(6));
 	      		arrList.add(map);  
 	       	} while (cursor.moveToNext());  
@@ -446,14 +379,7 @@
   	
 	   	if (cursor.moveToFirst()) {  
 	      	do {   
-	        	ItemChapter map = new ItemChapter();
-	        	          	
-	          	map.setId(cursor.getString(0));
-	       	map.setTitle(cursor.getString(1));
-	       	map.setContent(cursor.getString(3));
-	       	map.setisSubChapter(cursor.getString(2));
-	       	map.setisBookMark(cursor.getString(4));
-	       	map.setNote(cursor.getString(5));
+	        	ItemChapter map = readSubChapterRow(cursor);
 	       	map.setBookmarkdate(cursor.getString(6));
 	       	arrList.add(map);  
 	      } while (cursor.moveToNext());  
@@ -481,14 +407,7 @@
    	
 	   	if (cursor.moveToFirst()) {  
 	       	do {   
-	        	ItemChapter map = new ItemChapter();
-	          	
-	          	map.setId(cursor.getString(0));
-	       	map.setTitle(cursor.getString(1));
-	       	map.setContent(cursor.getString(2));
-	       	map.setisSubChapter(cursor.getString(3));
-	       	map.setisBookMark(cursor.getString(4));
-	       	map.setNote(cursor.getString(5));
+	        	ItemChapter map = readChapterRow(cursor);
 	       	map.setNotedate(cursor.getString(7));
 	      		arrList.add(map);  
 	       	} while (cursor.moveToNext());  
@@ -516,14 +435,7 @@
   	
 	   	if (cursor.moveToFirst()) {  
 	      	do {   
-	        	ItemChapter map = new ItemChapter();
-	        	          	
-	          	map.setId(cursor.getString(0));
-	       	map.setTitle(cursor.getString(1));
-	       	map.setContent(cursor.getString(3));
-	       	map.setisSubChapter(cursor.getString(2));
-	       	map.setisBookMark(cursor.getString(4));
-	       	map.setNote(cursor.getString(5));
+	        	ItemChapter map = readSubChapterRow(cursor);
 	       	map.setNotedate(cursor.getString(7));
 	       	arrList.add(map);  
 	      } while (cursor.moveToNext());  
@@ -649,7 +561,6 @@
 public ArrayList<ItemChapter> getSearchOnly(String key,String[] chapterIds)
 {
 	
-	ArrayList<ItemChapter> arrList = new ArrayList<ItemChapter>();
 	String whereClause = "SubChapterContent Like ?";
 	// The search pattern is bound first, followed by the chapter ids.
 	String[] args = new String[chapterIds.length + 1];
@@ -667,24 +578,7 @@
 
    
     
-        if (cursor.moveToFirst()) {  
-        do {  
-        	ItemChapter map = new ItemChapter();
-        	
-        	map.setId(cursor.getString(0));
-        	map.setTitle(cursor.getString(1));
-        	
-        	map.setContent(cursor.getString(3));
-        	map.setisSubChapter(cursor.getString(2));
-        	map.setisBookMark(cursor.getString(4));
-        	map.setNote(cursor.getString(5));
-        	
-           	arrList.add(map);  
-        } while (cursor.moveToNext());  
-    }
-    cursor.close();
-    db.close();      
-	return arrList;	
+	return readSubChapterRows(db, cursor);
 }
 /**
  * Chapter-table counterpart of getSearchOnly, filtering on id and using the Chapter column
@@ -693,7 +587,6 @@
 public ArrayList<ItemChapter> getSearchChapterOnly(String key,String[] chapterIds)
 {
 	
-	ArrayList<ItemChapter> arrList = new ArrayList<ItemChapter>();
 	String whereclause= "ChapterContent Like ?";
 	// The search pattern is bound first, followed by the chapter ids.
 	String[] args = new String[chapterIds.length + 1];
@@ -709,23 +602,7 @@
     		+" and id IN (" + TextUtils.join(",", 
     				Collections.nCopies(chapterIds.length, "?")) + ")",args, null, null, null );
 
-    if (cursor.moveToFirst()) {  
-        do {  
-        	ItemChapter map = new ItemChapter();
-        	
-        	map.setId(cursor.getString(0));
-        	map.setTitle(cursor.getString(1));
-        	map.setContent(cursor.getString(2));
-        	map.setisSubChapter(cursor.getString(3));
-        	map.setisBookMark(cursor.getString(4));
-        	map.setNote(cursor.getString(5));
-        	
-           	arrList.add(map);  
-        } while (cursor.moveToNext());  
-    }
-    cursor.close();
-    db.close();      
-	return arrList;	
+	return readChapterRows(db, cursor);
 }
 
 
